The home map handles its area markers poorly. Every marker tap opens the area's video page at once and also zooms the map out, so there is no way to see which area a marker is or how many videos it has before leaving. After each load the camera jumps to the minimum zoom instead of showing the areas that exist. A successful response with no area list leaves stale markers that can crash when tapped. Once the view is rebuilt, the map stops updating. Tapping a marker should preview the area, and opening it should be deliberate.

Today `reqList` clears `mVideoAreaList` on a successful response and refills it only when `getAreaVideoStat()` is non-null. Markers are redrawn and the count is updated only inside that inner branch. When the server answers with success but no area list, the list ends up empty while the markers from the previous load stay on the map. `onMarkerClick` gets an index from `mMarkerList.indexOf(marker)`, checks only `index >= 0`, and then calls `mVideoAreaList.get(...)` with it. Suppose three markers were drawn before and a null list then arrives. Tapping the second marker gives index 1 and a `get(1)` on an empty list, which throws an IndexOutOfBoundsException. The count view also keeps its old number.

The tap itself is blunt. `onMarkerClick` launches `MapVideoFragment` right away, animates a zoom-out over 1000 ms, and returns false, so the map's own handling runs on top of that. Each marker has a title (the country name) but no snippet, and `onInfoWindowClick` is empty. A user has no way to look before the page opens, and the zoom-out fires on every tap, even when no page opens.

The camera is crude as well. `addMarkersToMap` always ends with `zoomTo(mMap.getMinZoomLevel())`, so the whole world is shown whether there is one area or twenty. `onMapLoaded` exists but is never registered, because `setUpMapIfNeeded` sets only the marker and info window listeners.

There is also a lifecycle problem. `setUpMapIfNeeded` assigns `mMap` only while it is null, and nothing ever sets it back to null. `onCreateView` builds a fresh `SupportMapFragment` each time the view is created, but `mMap` still points at the map of the first, probably destroyed, child fragment. After the view is rebuilt, markers would be drawn onto a dead map.

The interaction I want is the usual one for a map. The first tap on a marker shows its info window with the country name and the formatted video count, and gently centres the camera on it. A tap on the info window opens the area's video page. `onMarkerClick` therefore returns true after calling `marker.showInfoWindow()` and animating `CameraUpdateFactory.changeLatLng` to the marker position. It no longer launches anything and no longer zooms out. The launch moves to `onInfoWindowClick`, which hides the window first so it is not left open when the user comes back. A marker the fragment does not recognise is passed through with false, so the map treats it as it does today.

Marker-to-area lookup needs to be robust and not rely on `mVideoAreaList` staying in step with the drawn markers. The list can change while the markers stay: if the fragment is not added or the map is missing when a response arrives, the list is refilled but nothing is redrawn. So `addMarkersToMap` takes a snapshot of the areas it drew, and a small lookup reads an area from that snapshot. It returns null when the index is negative or past the snapshot's size. Both click handlers use this lookup, so the out-of-bounds case cannot happen again. I considered a map keyed by marker. The existing code already relies on `indexOf` and index alignment, though, so a parallel snapshot list keeps the same idea and simply makes it safe.

`reqList` should then treat any successful response as the new truth. It clears the list, adds the areas when there are any, and always retries map setup, redraws and updates the count. With a null area list, `mMap.clear()` removes the stale markers, the snapshot becomes empty, and `updateVideoNum` shows 0. This is a visible change from today, where the old markers and count stayed. It is the right one, because the list has already been emptied. A failed response still keeps everything as it is, since the `isSuccess` branch is untouched.

For the camera, I frame the drawn areas with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` in a dedicated method. It uses a padding of 40 dp converted through the display density, so markers do not sit on the edge of the screen. A bounds update needs a laid-out map, so `setUpMapIfNeeded` now registers `this` as the map-loaded listener, and `onMapLoaded` sets a loaded flag. If markers are drawn before that, `addMarkersToMap` keeps today's minimum zoom as a temporary view and marks a fit as pending. `onMapLoaded` then runs the fit once. If the map probably finished loading before the listener was attached, the pending fit never runs and the view stays at minimum zoom, which is no worse than today.

Bounds with zero size need special care. With a single area, or several areas at the same coordinates, the builder gives identical `northeast` and `southwest`, and a bounds update would zoom in as far as it can. In that case I use `newLatLngZoom` at a fixed zoom of 4, close enough to show the region but not street level. Take a single area at (35.42, 119.53). Today the camera goes to minimum zoom. With the new code it centres on that point at zoom 4. Now take a second area at (40.0, 116.4). The bounds become southwest (35.42, 116.4) and northeast (40.0, 119.53), and the camera fits that rectangle with the padding. With no areas at all, the method falls back to minimum zoom, as today.

The lifecycle fix belongs in `onDestroyView`. After `ButterKnife.unbind`, it sets `mMap` back to null, clears the loaded and pending flags, and replaces `mMarkerList` and the snapshot with empty lists. The next `onCreateView` and `onResume` then pick up the new child map through `setUpMapIfNeeded`, as they do on first creation. The comment on `mMap` that says it is assigned once has to say once per view instead.

Two smaller points come from the marker rework itself. `getMarkerOptions` now receives the area, so it can set the snippet from `JBHUtils.getFormatNumber(area.getVideoNum())`, turned into a String with the `"" +` idiom the file already uses. It also receives the icon, which `addMarkersToMap` decodes once per batch instead of once per marker. The markers were also `draggable(true)`. Dragging lets a long press move a marker away from its area, which makes no sense now that the camera frames area coordinates, so they become non-draggable.

Nothing that other code relies on changes. `newInstance`, the `OnHomeFragmentListener` contract and the public methods keep their signatures, and the main activity still creates and hosts the fragment the same way. The options-menu reload still calls `reqList` and `reqUserStat`, and now it also reframes the camera. New imports are needed for `LatLngBounds` and `BitmapDescriptor`, both from the map library already in use.

A test should pin down several things. A successful response with a null area list leaves no markers and a count of 0. Tapping a marker then cannot throw. A marker tap shows the info window and opens no page, and an info window tap opens `MapVideoFragment` with the area's country id. The lookup returns null for a marker from an older batch. After the view is destroyed and recreated, a reload draws onto the new map instead of the old one.

@@ -32,8 +32,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -89,10 +91,27 @@
      */
     protected ArrayList<VideoArea> mVideoAreaList = new ArrayList<>();
     /**
-     * Null until aMapFragment hands back a map; setUpMapIfNeeded assigns it once, and
-     * addMarkersToMap is only called after a null check.
+     * Null until aMapFragment hands back a map; setUpMapIfNeeded assigns it once per view,
+     * onDestroyView drops it again, and addMarkersToMap is only called after a null check.
      */
     private AMap mMap;
+    /**
+     * Set by onMapLoaded. Fitting the camera to the markers waits for it, because the map has to
+     * be laid out before a bounds update makes sense.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * A batch of markers was drawn before the map loaded and still needs the camera fitted to it.
+     */
+    private boolean mCameraFitPending = false;
+    /**
+     * Zoom used when every drawn area sits on the same point, where bounds have no size.
+     */
+    private static final float SINGLE_AREA_ZOOM = 4f;
+    /**
+     * Space kept between the outermost markers and the map edge when framing them, in dp.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 40;
 
 
     /**
@@ -195,24 +214,24 @@
             @Override
             public void onResponse(VideoStatResponse response) {
                 dismissProgressDialog();
-                // On failure the old list and markers are kept. On success the list is cleared
-                // first, so a null area list leaves it empty and neither redraws the map nor
-                // updates the count.
+                // On failure the old list and markers are kept. On success the response replaces
+                // them: a null area list leaves the list empty, removes the old markers and shows
+                // a count of 0.
                 if (response.isSuccess()) {
                     mVideoAreaList.clear();
                     if (response.getAreaVideoStat() != null) {
                         mVideoAreaList.addAll(response.getAreaVideoStat());
-                        // The map may still be missing at this point, so setup is retried before
-                        // drawing.
-                        setUpMapIfNeeded();
-                        // Markers are drawn only while the fragment is attached and the map
-                        // exists, since addMarkersToMap dereferences mMap and loads the icon from
-                        // resources.
-                        if (isAdded() && !isDetached() && mMap != null) {
-                            addMarkersToMap();
-                        }
-                        updateVideoNum();
                     }
+                    // The map may still be missing at this point, so setup is retried before
+                    // drawing.
+                    setUpMapIfNeeded();
+                    // Markers are drawn only while the fragment is attached and the map
+                    // exists, since addMarkersToMap dereferences mMap and loads the icon from
+                    // resources.
+                    if (isAdded() && !isDetached() && mMap != null) {
+                        addMarkersToMap();
+                    }
+                    updateVideoNum();
                 }
             }
 
@@ -316,45 +335,97 @@
             mMap.moveCamera(CameraUpdateFactory.zoomTo(1));
             mMap.setOnMarkerClickListener(this); // 设置点击事件Listener
             mMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
-        }
-    }
-
-    /**
-     * mMarkerList is replaced on every addMarkersToMap call and read by onMarkerClick to find a
-     * tapped marker's area.
+            // onMapLoaded tells addMarkersToMap when the camera can be fitted to the markers.
+            mMap.setOnMapLoadedListener(this);
+        }
+    }
+
+    /**
+     * mMarkerList is replaced on every addMarkersToMap call together with mMarkerAreaList, the
+     * areas of that same batch in the same order. The click handlers read both to find a tapped
+     * marker's area, even if mVideoAreaList has changed since the markers were drawn.
      */
     ArrayList<LatLng> mList = new ArrayList<>();
     ArrayList<Marker> mMarkerList = new ArrayList<>();
-
-    /**
-     * Builds one option per area in list order, so marker i belongs to mVideoAreaList entry i.
+    ArrayList<VideoArea> mMarkerAreaList = new ArrayList<>();
+
+    /**
+     * Builds one option per area in list order, so marker i belongs to mMarkerAreaList entry i.
      * clear removes the previous batch so a reload does not stack duplicate markers. The camera
-     * then moves to the map's minimum zoom level.
+     * is then fitted to the drawn areas, or, while the map has not loaded yet, stays at the
+     * minimum zoom level until onMapLoaded fits it.
      */
     private void addMarkersToMap() {
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
+        // One icon is decoded per batch and shared by every marker in it.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                this.getResources(), R.mipmap.ic_map_ball));
         for (int i = 0; i < mVideoAreaList.size(); i++) {
             VideoArea area = mVideoAreaList.get(i);
             LatLng latLng = new LatLng(area.getLatitude(), area.getLongitude());
-            markerOptionlst.add(getMarkerOptions(latLng, area.getCountryName()));
+            markerOptionlst.add(getMarkerOptions(latLng, area, icon));
         }
         mMap.clear();
         mMarkerList = mMap.addMarkers(markerOptionlst, false);
+        mMarkerAreaList = new ArrayList<>(mVideoAreaList);
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setCompassEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
         mMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(mMap.getMinZoomLevel()));
-    }
-
-    private MarkerOptions getMarkerOptions(LatLng latLng, String title) {
+        if (mMapLoaded) {
+            moveCameraToMarkers();
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mMap.getMinZoomLevel()));
+            mCameraFitPending = true;
+        }
+    }
+
+    /**
+     * Returns the area a marker of the last drawn batch stands for, or null for any other marker.
+     */
+    private VideoArea findMarkerArea(Marker marker) {
+        int index = mMarkerList.indexOf(marker);
+        if (index < 0 || index >= mMarkerAreaList.size()) {
+            return null;
+        }
+        return mMarkerAreaList.get(index);
+    }
+
+    /**
+     * Frames every drawn area with some padding. When all areas share one point the bounds have
+     * no size, so the camera centres on that point at SINGLE_AREA_ZOOM instead. With no areas
+     * the camera goes to the minimum zoom level.
+     */
+    private void moveCameraToMarkers() {
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+        if (mMarkerAreaList.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mMap.getMinZoomLevel()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (VideoArea area : mMarkerAreaList) {
+            builder.include(new LatLng(area.getLatitude(), area.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_AREA_ZOOM));
+        } else {
+            int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private MarkerOptions getMarkerOptions(LatLng latLng, VideoArea area, BitmapDescriptor icon) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        markerOption.title(title);
-        markerOption.draggable(true);
-        // The icon bitmap is decoded from resources again for each marker.
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                this.getResources(), R.mipmap.ic_map_ball)));
+        // The info window shows the country name with the area's formatted video count below it.
+        markerOption.title(area.getCountryName());
+        markerOption.snippet("" + JBHUtils.getFormatNumber(area.getVideoNum()));
+        // Markers stand for fixed areas, so they cannot be dragged away from them.
+        markerOption.draggable(false);
+        markerOption.icon(icon);
 
         // 将Marker设置为贴地显示
         markerOption.setFlat(true);
@@ -364,28 +435,35 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // indexOf gives -1 for a marker outside the last batch added. No page opens then, but the
-        // camera still zooms out.
-        int index = mMarkerList.indexOf(marker);
-        if (index >= 0) {
-            Class clazz = MapVideoFragment.class;
-            VideoArea area = mVideoAreaList.get(mMarkerList.indexOf(marker));
-            FragmentContainerActivity.launch(this, clazz, MapVideoFragment.getFragmentArgs(area.getCountryId()));
-        }
-        // Every marker tap zooms out one level over 1000 ms. Returning false leaves the event
-        // unconsumed, so the map's own marker handling also runs.
-        mMap.animateCamera(CameraUpdateFactory.zoomOut(), 1000, null);
-        return false;
+        // A marker outside the last batch is left to the map's own handling.
+        if (findMarkerArea(marker) == null) {
+            return false;
+        }
+        // The first tap only previews the area in its info window and centres on it; the video
+        // page opens from the info window.
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()), 500, null);
+        return true;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        VideoArea area = findMarkerArea(marker);
+        if (area != null) {
+            marker.hideInfoWindow();
+            FragmentContainerActivity.launch(this, MapVideoFragment.class,
+                    MapVideoFragment.getFragmentArgs(area.getCountryId()));
+        }
     }
 
     @Override
     public void onMapLoaded() {
-
+        mMapLoaded = true;
+        // Markers drawn before the map was laid out are framed now.
+        if (mCameraFitPending) {
+            mCameraFitPending = false;
+            moveCameraToMarkers();
+        }
     }
 
     @Override
@@ -416,6 +494,13 @@
         super.onDestroyView();
         // Runs the view binder's unbind, which nulls every @Bind field.
         ButterKnife.unbind(this);
+        // The map belongs to the child map fragment of this view, and a rebuilt view creates a new
+        // one, so the old map and its markers are dropped and setUpMapIfNeeded picks up the next.
+        mMap = null;
+        mMapLoaded = false;
+        mCameraFitPending = false;
+        mMarkerList = new ArrayList<>();
+        mMarkerAreaList = new ArrayList<>();
     }
 
     @Override
